The bow attack in SuperAction8 spells out its whole sequence twice, once for site direction 0 and once for direction 1. Only the act ids, the offsets and the arrow's sort depth really differ. Any change to the timing or order of the steps has to be made in both copies, and the shooting act ids are repeated again in the constructor. The sequence should exist once, with each direction's numbers kept together in one place that construction and start both rely on. What players see must stay exactly the same, including for other directions, and callers should need no change.

The bow attack depends on which way the role faces, and the present code expresses that by copying. In start() there is a branch for getSiteDirect()==0 and another for getSiteDirect()==1. Each computes an arrow position and a flash position, sets an act, calls setRoleAct, sets the arrow's sort y, and then queues the arrow's painting, its flight, the ball's painting and the ball's removal. The calls come in the same order in both branches.

Comparing the two branches, I find that only seven numbers differ: the act given to setAct (32 or 33), the last argument of setRoleAct (9 or 14), two offsets for the arrow, two for the ball, and the amount added to the role's y for the sort depth (300 or 38). Everything else matches, including the 15 passed to setRoleAct, the 3 passed when each effect is painted, and the 9 passed to both setEffectRunTarget and removeEffect.

That makes the sequence awkward to maintain. If someone wants the ball to stay longer, they have to change the 9 in two places, and if they forget one, the attack looks different depending on the side the archer stands on. Nothing in the code would flag it, because each branch is valid by itself. The acts 32 and 33 also appear again in the constructor, where addAct registers them, so changing a shooting act today means touching the constructor and start() together.

There is a related oddity in the constructor. It assigns state1 and state2 from themselves, since no parameter has either name, so both private bytes simply keep their default of 0. I suspect they were meant to carry act ids or something similar, but that is only a guess. What is certain is that those two assignments achieve nothing. Act ids are exactly what this class needs to hold per direction, so I replace the pair with shootAct and nextAct, which do get real values.

My approach is to separate the numbers from the steps. A private method, choosePose, takes a site direction, fills in the seven values as fields and returns true, or returns false when the direction is neither 0 nor 1. The constructor calls it to decide which act to register, and start() calls it before it queues any of the arrow or ball steps. The sequence then appears once, written against the fields, and the queue calls that were in the direction 0 branch stay where they are.

I did consider an int table indexed by direction. It would be shorter, but a row such as 32, 9, 7, 14, 20, 21, 300 says nothing about what each number means, and an out-of-range direction would need its own bounds check before the lookup. Named fields read better next to the calls that use them, and the boolean result covers the unsupported directions. Splitting the class by direction would be worse still, since callers would then have to choose which class to build.

The timing of the direction lookup needs care. Today the direction is read once during construction, for addAct, and again when start() runs. Those moments may be well apart, since the action is put into a container first and is probably started later. If the role turned in between, the present code registers the act for the old side and shoots with the numbers for the new one. Choosing the pose only in the constructor would quietly change that, so start() chooses again from the current direction. I am not trying to improve that case here, only to leave it as it is.

Within start(), the lookup stays after the optional camera step. With isAddCam true and an unsupported direction, the camera is still attached to the arrow and nothing else happens, because the whole sequence sits inside the if on choosePose. In the constructor, the same false result means that no act is added. Both outcomes match the current ones, where neither condition holds and control simply falls through.

Taking a role at x 200, y 100 with direction 0, the present lines put the arrow at 207, 114 and the ball at 220, 121, set act 32, pass 9 to setRoleAct, and give the arrow a sort y of 400. With the new lines, choosePose stores 32, 9, 7, 14, 20, 21 and 300, and the same sums produce the same positions and the same depth.

For direction 1 with the same role, the present lines give the arrow 185, 104, the ball 191, 108, act 33, 14 for setRoleAct, and a sort y of 138. The new lines store the horizontal offsets as -15 and -9, so adding them to 200 gives 185 and 191 again. Having one signed addition instead of a plus in one branch and a minus in the other is what lets a single expression serve both sides.

I make the new fields int rather than keeping the byte type of the ones they replace. The calls take int literals today, and int values keep them resolving to the same methods; 300 would not fit in a byte anyway. The two sets of coordinates become locals declared inside the branch where they are computed, since the zeros they start with now are never used for anything.

The comments need to follow the numbers. The remark that 9 and 14 are the act ids SuperAction93 sets, the note on 300 against 38, and the example of role x 200 all sit beside literals that move, so I carry them into choosePose, where the values now live. I also say on start() that the direction is read afresh, because otherwise the second call to choosePose would look redundant and invite someone to delete it. The class comment gains a sentence on where the per-direction values are kept.

Callers are not affected. Script5 builds this action in two places, and the constructor keeps its parameters and their order, so both calls still compile and get the same attack. choosePose and all the new fields are private, and start() keeps its signature and package visibility.

A test should pin the numbers for each direction, because a slip while moving them is the main risk. With a fake role at 200, 100, I would check the registered act, the act set by start() and the arrow's sort y for directions 0 and 1, plus the arrow and ball positions once the queued steps have run. A third case with direction 2 should confirm that no act is added or set and the sort y is left alone. A fourth should turn the role between construction and start(), expecting act 32 to be registered and act 33 to be set when it goes from 0 to 1.

@@ -4,6 +4,8 @@
  * Offsets, act ids and the arrow's sort depth depend on the role's site direction, 0 or 1. For any
  * other direction, start() does nothing beyond the optional camera. The constructor registers the
  * act on the role and builds the ball, and start() queues the steps on the perform list.
+ * The values of each direction are kept in choosePose(), which the constructor and start() both
+ * use, so the steps themselves are written only once.
  */
 package battle.superaction;
 
@@ -39,9 +41,22 @@
     
     private int speed;
     
-    private byte state1;
-
-    private byte state2;
+    /** Act the role shoots with: registered by the constructor, set by start(). */
+    private int shootAct;
+    
+    /** Act that start() passes to setRoleAct. */
+    private int nextAct;
+    
+    /** Where the arrow is painted first, relative to the role. */
+    private int arrowOffsetX;
+    private int arrowOffsetY;
+    
+    /** Where the ball flashes, relative to the role. */
+    private int ballOffsetX;
+    private int ballOffsetY;
+    
+    /** Added to the role's y to give the arrow's sort y. */
+    private int arrowSortOffset;
     
     /**
      * When true, start() attaches the camera to the arrow, which must then also implement
@@ -59,6 +74,7 @@
      * @param vecUnSortShow 不进行绘制排序的效果的存放容器
      * @param vecScriptRun 脚本运行容器的引用
      * @param battleCam 战斗摄像机的引用
+     * @param battleRole 射箭的角色，构造时和启动时都会读取其朝向
      * @param targetX 目标x坐标
      * @param targetY 目标y坐标
      * @param speed 子弹移动速度
@@ -85,51 +101,37 @@
         
         this.speed=speed;
         
-        this.state1=state1;
-        this.state2=state2;
-        
         this.isAddCam=isAddCam;
         
         ball=new NormalEffect(effImgManage,"ball",3,1);
         ball.setAnchor(3);
         
-        if(battleRole.getSiteDirect()==0){
-            battleRole.addAct(32);
-            
-        }else if(battleRole.getSiteDirect()==1){
-            battleRole.addAct(33);
-        }
+        if(choosePose(battleRole.getSiteDirect()))
+            battleRole.addAct(shootAct);
     }
     
     /**
      * 启动特殊动作
+     * 
+     * The role's direction is read again here, so a role that has turned since the constructor ran
+     * shoots toward the side it faces now.
      */
     void start(){
         
         if(isAddCam==true)
             addCamObject(vecPerform,battleCam,(ShowConnect)arrow,10);
         
-        int arrowSiteX1=0;
-        int arrowSiteY1=0;
-        
-        int arrowSiteX2=0;
-        int arrowSiteY2=0;
-        
-        if(battleRole.getSiteDirect()==0){
-            arrowSiteX1=battleRole.getX()+7;
-            arrowSiteY1=battleRole.getY()+14;
-            arrowSiteX2=battleRole.getX()+20;
-            arrowSiteY2=battleRole.getY()+21;
+        if(choosePose(battleRole.getSiteDirect())){
+            int arrowSiteX1=battleRole.getX()+arrowOffsetX;
+            int arrowSiteY1=battleRole.getY()+arrowOffsetY;
+            int arrowSiteX2=battleRole.getX()+ballOffsetX;
+            int arrowSiteY2=battleRole.getY()+ballOffsetY;
             
-
-            battleRole.setAct(32);
+            battleRole.setAct(shootAct);
             
-            // Direction 0 passes 9 here and direction 1 passes 14, the same act ids SuperAction93
-            // sets for those directions.
-            setRoleAct(vecScriptRun,battleRole,15,9);
+            setRoleAct(vecScriptRun,battleRole,15,nextAct);
             
-            // Direction 0 uses a sort y 300 past the role's y, against 38 for direction 1.
-            arrow.setSortY(battleRole.getY()+300);
+            arrow.setSortY(battleRole.getY()+arrowSortOffset);
             addEffectPaint(vecPerform,vecSortShow,arrow,3,arrowSiteX1,arrowSiteY1);
             // The arrow gets 9 here, the same value the ball's removal below is given.
             setEffectRunTarget(vecPerform,arrow,9,targetX,targetY,speed,false);
@@ -138,24 +140,40 @@
             addEffectRunPaint(vecPerform,vecUnSortShow,ball,3,arrowSiteX2,arrowSiteY2);
             removeEffect(vecPerform,vecUnSortShow,ball,9);
             
-        }else if(battleRole.getSiteDirect()==1){
-            // Direction 1 places the arrow and the flash left of the role, so role x 200 gives
-            // arrow x 185 and flash x 191.
-            arrowSiteX1=battleRole.getX()-15;
-            arrowSiteY1=battleRole.getY()+4;
-            arrowSiteX2=battleRole.getX()-9;
-            arrowSiteY2=battleRole.getY()+8;
-            
-            battleRole.setAct(33);
-            
-            setRoleAct(vecScriptRun,battleRole,15,14);
-            
-            arrow.setSortY(battleRole.getY()+38);
-            addEffectPaint(vecPerform,vecSortShow,arrow,3,arrowSiteX1,arrowSiteY1);
-            setEffectRunTarget(vecPerform,arrow,9,targetX,targetY,speed,false);
-            
-            addEffectRunPaint(vecPerform,vecUnSortShow,ball,3,arrowSiteX2,arrowSiteY2);
-            removeEffect(vecPerform,vecUnSortShow,ball,9);
         }
     }
+    
+    /**
+     * Fills in the act ids, the offsets and the arrow's sort depth for a site direction.
+     * 
+     * @return false, with no value changed, when the direction is neither 0 nor 1
+     */
+    private boolean choosePose(int siteDirect){
+        // nextAct is 9 for direction 0 and 14 for direction 1, the same act ids SuperAction93
+        // sets for those directions.
+        if(siteDirect==0){
+            shootAct=32;
+            nextAct=9;
+            arrowOffsetX=7;
+            arrowOffsetY=14;
+            ballOffsetX=20;
+            ballOffsetY=21;
+            // Far past the role's y, against 38 for direction 1.
+            arrowSortOffset=300;
+            return true;
+            
+        }else if(siteDirect==1){
+            shootAct=33;
+            nextAct=14;
+            // The arrow and the flash are left of the role, so role x 200 gives arrow x 185 and
+            // flash x 191.
+            arrowOffsetX=-15;
+            arrowOffsetY=4;
+            ballOffsetX=-9;
+            ballOffsetY=8;
+            arrowSortOffset=38;
+            return true;
+        }
+        return false;
+    }
 }
